FoodItem has cholesterol, sodium, saturated fats, calcium, iron and sugar, but a food built from the update JSON always reports 0 for them, and any set by hand fall back to 0 once the item passes through a Parcel. Screens that receive an item that way cannot show these amounts. Items should pick them up from the optional keys cholesterol, sodium, saturated_fats, calcium, iron and sugar, and keep them across a Parcel. A missing, null, malformed or negative value must count as 0 and never cost us the food. Only malformed values should be logged.

The class declares six nutrient fields, cholesterol through sugar, all starting at 0, and its own comment admits that only the setters fill them. The JSON parser stops at fibre, and so do both parcel methods. So the model has room for these amounts, but neither of the two routes that normally move an item around the app supplies or preserves them.

These are two gaps with one effect. On the way in, the parser passes calories, proteins, fats, carbs and fibre to the constructor and no other nutrient, so a sodium figure in the object is ignored. On the way between components, writeToParcel ends with fibre and readFromParcel ends with fibre, so a figure that a caller did set is silently dropped. Fixing only the parser would leave amounts that vanish on the next hop, which is more confusing than never having them, so both belong together.

The key names follow what is already there. The existing nutrient keys are plain lower-case words such as carbs and fibre, and the multi-word keys in this class use underscores, so saturated_fats fits beside the five single words. Whether the sending side already emits these names still has to be checked. If it does not, nothing breaks, because an absent key is an ordinary case.

That is why the six must be optional. The required keys work by letting a JSONException escape to the outer catch, which logs it and leaves foodItem null. Reading sodium the same way would make every object without a sodium key return null, and foods that load today would disappear. The new amounts must not be able to reach that catch at all.

I could widen the full constructor with six more doubles, but it already takes fifteen arguments, many of them adjacent doubles that are easy to swap, and its existing signature has to stay for whoever calls it. An additional twenty-one argument constructor buys nothing here. Building the item exactly as now and then letting it take the optional amounts from the same JSON object keeps the constructor alone and puts the optional part in one private method.

For a single value I want a small helper that decides what counts as supplied. JSONObject.isNull returns true both when the key is absent and when it holds an explicit JSON null, so one check covers both, and both return 0 without logging. Most foods may well lack some of these figures, and an exception report for each would bury the reports that matter.

A value that is present but cannot be read as a number is different, because it means that the data is wrong. There the helper catches the JSONException, logs it, and logs a second exception carrying the whole object, so that the report shows which food is affected and not just which key. Then it returns 0 and the remaining amounts are still read. One malformed field costs that field only.

Using optDouble with a fallback of 0 would be shorter, and it was my first thought. It hides the malformed case completely, though: a text value such as "n/a" would turn into 0 with no trace, just like a missing key. I prefer to keep the two apart, since one is normal and the other is something that someone should correct at the source.

Negative amounts need a decision as well. No food holds -1 milligrams of iron, and a sender may use a negative number to mean unknown. The helper therefore returns the amount only if it is at least 0. The comparison is also false for NaN, which a numeric string can produce, so NaN becomes 0 too instead of spreading through later sums. Neither case is logged, because the value was readable and simply says nothing usable.

Take an object whose required keys are all fine, with sodium 410.5, iron "n/a", calcium -1 and no sugar key. Under the present code the item is built and getSodium, getIron, getCalcium and getSugar all give 0. Under the new code getSodium gives 410.5. The other three still give 0, and only iron produces log entries, two of them. If an object has none of the six keys, the item comes out the same as today.

For the parcel, take an item on which setCalcium(120) has been called. Today the write ends after fibre, the rebuilt item never assigns calcium, and the getter returns 0. With the six doubles written after fibre and read back after fibre in the same order, the rebuilt item returns 120. Putting them at the end leaves the position of every earlier value untouched, so the present reads need no reordering. Order and type must match exactly, because a Parcel carries no field names, and two swapped doubles would give wrong figures without any error.

A Parcel is meant for passing objects between components, not for storage, so extending it should be safe as long as writer and reader come from the same build. Any place that marshals an item to bytes and keeps them would be a problem, and that is probably absent but worth a search. The database helper is a separate matter: it stores carbs, fats and fibre from an item, and whether it should gain columns for the other six is a question for another change.

Three comments become false and have to move along with the behaviour. The one above cholesterol says that the parser and the parcel methods do not touch these fields. The parser's own description calls protein the only optional key. The one at the top of writeToParcel says that a rebuilt item has the six at 0. I also want the field comment to say plainly that 0 covers both a food without the nutrient and a figure that nobody supplied, since the default stays 0 and a screen cannot tell the two apart.

Tests should pin down an object with all six keys, using six different values so that a swapped key shows up, and an object with none of them, which must still give an item with zeros. One case each for JSON null, a text value and a negative number should assert 0 for that field and the right amount for a neighbour. A parcel round trip with six distinct values guards the order, and it should check fibre as well, because that is the last value before the new ones. Finally, an object lacking a required key such as fibre must still return null, so that the optional handling does not loosen the required part.

@@ -38,6 +38,14 @@
     private static final String KEY_FOOD_FATS = "fats";
     private static final String KEY_FOOD_CARBS = "carbs";
     private static final String KEY_FOOD_FIBRE = "fibre";
+
+    // Optional keys: a food without them is still valid, see readOptionalNutrients.
+    private static final String KEY_FOOD_CHOLESTEROL = "cholesterol";
+    private static final String KEY_FOOD_SODIUM = "sodium";
+    private static final String KEY_FOOD_SATURATED_FATS = "saturated_fats";
+    private static final String KEY_FOOD_CALCIUM = "calcium";
+    private static final String KEY_FOOD_IRON = "iron";
+    private static final String KEY_FOOD_SUGAR = "sugar";
 
     private long id;
     private long foodId;
@@ -65,8 +73,10 @@
     private double carbs = 0d;
     private double fibre = 0d;
     /**
-     * Cholesterol through sugar are filled only by their setters; the JSON parser and the parcel
-     * methods do not touch them.
+     * Cholesterol through sugar are optional. The JSON parser fills each one whose key holds a
+     * usable amount, the setters can replace them at any time, and the parcel methods carry them
+     * along. 0 stands both for a food without the nutrient and for an amount that was never
+     * supplied.
      */
     private double cholesterol = 0d;
     private double sodium = 0d;
@@ -77,8 +87,9 @@
 
     /**
      * Returns null when any required key is missing or has the wrong type, because the
-     * JSONException is caught below, logged, and foodItem is still null. Protein is the only
-     * optional key.
+     * JSONException is caught below, logged, and foodItem is still null. The optional keys are
+     * proteins and the six read by readOptionalNutrients, cholesterol to sugar: without a usable
+     * value the amount is 0 and the item is still built.
      */
     public static FoodItem getInstanceFromDBUpdateObject(JSONObject jsonObject) {
 
@@ -121,11 +132,51 @@
             // totalCaloriesForQuantity keeps its default of -1.
             foodItem = new FoodItem(id, foodId, foodName, canonicalFoodName, foodRank, foodCategory,
                     foodRelBreakfast, foodRelLunch, foodRelSnack, foodRelDinner, calorie, proteins, fats, carbs, fibre);
+            foodItem.readOptionalNutrients(jsonObject);
 
         } catch (JSONException e) {
             CrashReporter.logException(e);
         }
         return foodItem;
+    }
+
+    /**
+     * Takes the six optional amounts from the JSON object the item was built from. Each one is
+     * judged on its own, so a malformed sodium value does not cost the item its iron value.
+     */
+    private void readOptionalNutrients(JSONObject jsonObject) {
+        cholesterol = getOptionalAmount(jsonObject, KEY_FOOD_CHOLESTEROL);
+        sodium = getOptionalAmount(jsonObject, KEY_FOOD_SODIUM);
+        saturatedFats = getOptionalAmount(jsonObject, KEY_FOOD_SATURATED_FATS);
+        calcium = getOptionalAmount(jsonObject, KEY_FOOD_CALCIUM);
+        iron = getOptionalAmount(jsonObject, KEY_FOOD_IRON);
+        sugar = getOptionalAmount(jsonObject, KEY_FOOD_SUGAR);
+    }
+
+    /**
+     * Returns the amount stored under key, or 0 when there is no usable one. A missing key is
+     * normal and is not logged; a value that is not a number points to bad data and is logged
+     * together with the whole JSON text. Never throws a JSONException, so an optional amount
+     * cannot stop the item from being built.
+     */
+    private static double getOptionalAmount(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return 0d;
+        }
+
+        double amount;
+        try {
+            amount = jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            CrashReporter.logException(e);
+
+            CrashReporter.logException(new IllegalArgumentException("error in json : " + jsonObject));
+            return 0d;
+        }
+
+        // Negative amounts and NaN both fail this comparison and count as not supplied.
+        return amount >= 0 ? amount : 0d;
     }
 
     /**
@@ -426,6 +477,13 @@
         fats = parcel.readDouble();
         carbs = parcel.readDouble();
         fibre = parcel.readDouble();
+
+        cholesterol = parcel.readDouble();
+        sodium = parcel.readDouble();
+        saturatedFats = parcel.readDouble();
+        calcium = parcel.readDouble();
+        iron = parcel.readDouble();
+        sugar = parcel.readDouble();
     }
 
     @Override
@@ -435,8 +493,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes only the fields up to fibre, so an item rebuilt from a parcel has cholesterol,
-        // sodium, saturated fats, calcium, iron and sugar at 0.
+        // Writes every field of the item, the optional nutrients last, in the order in which
+        // readFromParcel takes them back.
         parcel.writeLong(id);
         parcel.writeLong(foodId);
         parcel.writeString(foodName);
@@ -454,6 +512,12 @@
         parcel.writeDouble(fats);
         parcel.writeDouble(carbs);
         parcel.writeDouble(fibre);
+        parcel.writeDouble(cholesterol);
+        parcel.writeDouble(sodium);
+        parcel.writeDouble(saturatedFats);
+        parcel.writeDouble(calcium);
+        parcel.writeDouble(iron);
+        parcel.writeDouble(sugar);
     }
 
     /**
